When a FrameProducer.Config is built with some values unset, the IllegalStateException says only that required properties are missing, not which ones. With five properties to set, the caller has to compare every setter call against the list by hand. The message should keep its present wording and go on to name every property that was left unset, so the mistake can be fixed in one go.

The build method tests all five boxed fields in a single condition joined with ||, then throws one fixed text, "Missing required properties of FrameProducer.Config". The check itself is right: a null field means the setter was never called, and nothing gets built with a silent 0. The trouble is that the condition collapses five separate answers into one boolean, so by the time the exception is created, the knowledge of which field was null is gone. The builder is the only place that has it, because the boxed fields are private to it.

This matters in practice because a builder does not always start empty. FrameProducer hands out a new Builder on which cameraFace(1) has already been called, so what a caller still owes is four values, not five. If that caller builds straight away, the text today is the bare sentence. With the change it reads "Missing required properties of FrameProducer.Config: type, activityRotation, desiredWidth, desiredHeight", and cameraFace is rightly absent. If only activityRotation is forgotten, the present text is exactly the same as in the first case, while the new one ends in ": activityRotation".

I considered throwing from a separate check per field, which would be shorter to read, but it reports only the first gap and makes the caller run, fix and run again. Looking at all five before throwing costs nothing noticeable and gives the full list. A small private helper that takes the name and the boxed value keeps the five checks to one line each and puts the comma handling in one place. A StringBuilder is enough to gather the names, so no import is needed. The names go in the order in which the constructor takes them, which makes the message predictable.

The exception type stays IllegalStateException and the old sentence stays as the start of the message, so code that catches the exception or looks for that prefix carries on working. Anything that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a search. A value of 0 that was really given is a non-null Integer, so it must not be listed. When nothing is missing the collected text is empty, no exception is thrown, and the constructor call unboxes five non-null values just as it does now. The opening comment and the one above build both describe the check, so they should mention the naming too.

A test should pin down three things: a builder with one property left out names just that one, with no stray comma; a builder with several left out names them all in order, separated by a comma and a space; and a builder given 0 for every property builds without throwing. Running the single-omission case once for each of the five would also catch a name paired with the wrong field, which is the easiest slip to make in this kind of code.

@@ -1,9 +1,9 @@
 /*
  * Holds the five integers of a FrameProducer.Config as final fields, and builds them through a
  * nested builder that keeps each value boxed until build. Each builder call sets one property, and
- * a later call for the same property overwrites it. build checks that none is left null before
- * copying them into a new value that never changes; the getters and toString only read those
- * fields.
+ * a later call for the same property overwrites it. build checks that none is left null, naming
+ * those that are in the exception it throws, before copying them into a new value that never
+ * changes; the getters and toString only read those fields.
  */
 package com.sysadex.transcoder.producer;
 
@@ -106,18 +106,32 @@
         }
 
         /**
-         * Every value must have been set, or this throws.
+         * Every value must have been set, or this throws with the name of each one that was not.
          */
         @Override
         public FrameProducer.Config build() {
-            // One check covers all five; for example a builder given type, cameraFace,
-            // desiredWidth and desiredHeight but no activityRotation throws here rather than
+            // All five are looked at before throwing, so one message names every gap; for example
+            // a builder given everything but activityRotation throws here, naming it, rather than
             // building with a rotation of 0.
-            if (type == null || activityRotation == null || cameraFace == null || desiredWidth == null
-                    || desiredHeight == null) {
-                throw new IllegalStateException("Missing required properties of FrameProducer.Config");
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "type", type);
+            appendIfUnset(missing, "activityRotation", activityRotation);
+            appendIfUnset(missing, "cameraFace", cameraFace);
+            appendIfUnset(missing, "desiredWidth", desiredWidth);
+            appendIfUnset(missing, "desiredHeight", desiredHeight);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties of FrameProducer.Config: " + missing);
             }
             return new FrameProducerConfigValue(type, activityRotation, cameraFace, desiredWidth, desiredHeight);
         }
+
+        private static void appendIfUnset(StringBuilder missing, String name, Integer value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
